The grid's network replies are applied to whatever state the fragment is in when they arrive, not to what was asked for. If a load-more reply comes back after a pull-down refresh has started, it is treated as a first page: the refreshed items are wiped and replaced by the later page. Likes have a similar problem. Only the last tapped position is remembered, so tapping two items quickly gives the second one both increments and the first none. Each reply should update exactly what its own request was for. A reply that a newer list request has replaced should be ignored.

Both list loading and liking share fragment-level fields with the replies. For the list, `httpPost(2)` reads `begin` when it builds the request. `initViewData` then reads `begin` again when the reply arrives, and `begin < 1 && list!=null` decides whether the held items are cleared. Nothing ties a reply to the offset it was requested with. `onRefresh` sets `begin=0` and `onLoadMore` sets `begin = list.size()`, so the value seen at reply time is whatever the last gesture left behind.

Take a concrete case. Ten items are held and the user pulls up, so `begin` becomes 10 and a request for start 10 goes out. Before it returns, the user pulls down, so `begin` becomes 0 and a request for start 0 goes out. If the refresh reply lands first, the list is cleared and refilled with the first page. Then the load-more reply lands. `begin` is still 0, so the list is cleared again and now holds only items eleven to twenty. The first page is lost and the grid shows the wrong window. The reverse arrival order happens to end correctly, which makes the bug intermittent.

The like flow keeps `currentPriasePosition` and `currentPriaseId` as single slots. The field comment admits that a second tap overwrites them. Suppose the user taps position 2 (id "a") and then position 5 (id "b") before the first reply. Both replies run `list.get(currentPriasePosition)` with 5, so "b" goes up by two and "a" is unchanged. A position is also a weak key in its own right. A refresh that arrives between the tap and the reply reorders or replaces the list, and the increment then lands on whatever item now sits at that index.

There are two more oddities in the same area. `BannerTask` overrides `resultCallBack` with a copy of the like handler, which has nothing to do with banners. It can only do harm if that path ever fires. `VideoTask` also serves the like request, so a failed like runs `layoutRefresh.loadmoreFinish(1)`, as if a pull-up had failed, even when no pull-up is in progress.

The fix I want is to make each request carry what it asked for. For the list, `VideoTask` gets two constructor values: the `start` it was sent with and a request number. A new `listRequestSeq` field is incremented every time `httpPost(2)` sends. A reply, error or failure is acted on only when its number still equals `listRequestSeq`. Anything older is dropped without touching the list, the toast or the refresh layout. `initViewData` takes the request's `start` as a parameter and uses it where it read `begin`, both in the empty-panel check and in the clear-before-adding check. The reply is then interpreted as the page it was for, even though `begin` may have moved since.

I considered keeping the offset-only approach, passing `start` through without a sequence number. That fixes the misinterpretation but not the ordering. A stale load-more reply with start 10 would still be appended after a fresh refresh, giving a first page followed by a page fetched against older data. It would also call `loadmoreFinish` a second time. Disabling pull-down while a pull-up is pending would need support from `PullToRefreshLayout` that I would have to check, and it would change how gestures feel. Dropping overtaken replies is self-contained and keeps the newest gesture authoritative. That matches what the user last asked for.

With the number check, the example above plays out like this. The load-more request has number 2 and start 10, the refresh has number 3 and start 0. The refresh reply clears and fills the first page. The load-more reply sees 2 != 3 and returns after its `super` call. The grid keeps the first ten items, and `loadmoreFinish(0)` runs once, from the refresh. If a superseded request fails, it shows no toast and does not call `loadmoreFinish(1)`. The newer request owns the layout's state and will finish it itself.

For likes, I split the request out of `httpPost` into its own method that takes the item id. It builds the same `share/add_good` post with the same `uid`, `token` and `sid` parameters, so nothing changes on the server side. A new `PriaseTask` holds that id. When its reply arrives it looks the item up by id in the current `list` rather than by position, and raises that item's count by one as before. If a refresh has removed the item meanwhile, there is nothing to update and the reply is simply consumed. With the two-tap example, "a" and "b" each carry their own id, so each goes up by one.

A set of pending ids makes a second tap on an item whose like is still in flight send nothing. Today such a double tap posts twice and counts twice. The id leaves the set on success, on an error code and on both failure overloads, so a failed like can be retried. The error path keeps the `R.string.error_unknown` toast the like already showed. It no longer calls `loadmoreFinish(1)`, because a like has nothing to do with the pull layout. That is the one difference a user could notice apart from the fixes themselves.

The click listener in `initViewData` still reads `list.get(position)` at tap time, and the adapter displays that same list, so the position is right at that moment. Only the id travels onward. The stray `resultCallBack` in `BannerTask` goes away. Banners are requested as a list and handled in `resultListCallBack`, and the like reply now has a dedicated handler. `VideoTask` also loses its `resultCallBack`, since it now serves only the list request, which is sent with return type 1 and answered through `resultListCallBack`.

The lookup helper walks `list` by index with `size()` and `get(i)`, which are `CustomGroup` operations the file already uses. It returns null when `list` is null. It compares ids with a null-safe equality, because `getId()` was already passed straight into the request and a null id posts today as well. I keep that behaviour rather than adding a guard. The pending set is a `HashSet<String>`, which tolerates a null entry, so that case still sends once.

Several comments become false and need mending. These are the `httpPost` javadoc and its note that flag 3 reads `currentPriaseId`, the field docs for the removed like slots, the comment in `initViewData` that talks about `begin below 1`, and the class comment on `VideoTask` that says it serves both requests. The new imports are `java.util.HashSet` and `java.util.Set`. `httpPost` keeps its name and flags 1 and 2 unchanged. Flag 3 is no longer handled there, and its only caller was the like listener.

Edge cases are as follows. A view recreated by `initView` sends a new list request, which bumps the number, so a reply from the destroyed view's load-more is ignored instead of being applied. The first page with no items and no list still shows the empty panel, because that check now uses the request's `start`, which is 0 for the first page. `onLoadMore` is unchanged and still sets `begin = list.size()` before sending.

A test should fire a load-more and then a refresh, deliver the replies in the reverse order, and assert that the list equals the refresh page and that `loadmoreFinish` runs once. A second test should tap two items, deliver both like replies, and check that each count rose by exactly one. A third should tap the same item twice and assert that only one post is sent until the reply or a failure clears it.

@@ -48,7 +48,9 @@
 import com.melreto.social.utils.ToastTool;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -99,11 +101,17 @@
     //上下拉偏移量
     private int begin=0,limit=10,currentLength;
     /**
-     * The like request does not return which item it was for, so the position and id of the tapped
-     * item are kept here until the response comes; a second tap before then overwrites them.
-     */
-    private int currentPriasePosition;
-    private String currentPriaseId;
+     * Counts list requests. Each VideoTask keeps the number it was sent with, and only the task
+     * holding the latest number may change the list, so a page overtaken by a newer refresh or
+     * load-more is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids of items whose like request is still in flight. Each like task carries its own id and
+     * finds the item by that id when the reply comes, so taps on several items do not overwrite
+     * each other, and a second tap on the same item sends nothing until the first one finishes.
+     */
+    private final Set<String> pendingPriaseIds = new HashSet<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_social_main, container, false);
@@ -158,14 +166,12 @@
      * post通信
      * flag=1:获取轮播图信息
      * flag=2:获取内容列表
-     * flag=3:点赞
      *
      * @param flag
      */
     private void httpPost(int flag) {
-        // Sends one of three requests chosen by flag; any other flag sends nothing. Flag 2 reads
-        // begin and limit when called, so callers set begin first, and flag 3 reads
-        // currentPriaseId, so the tapped item must be stored first.
+        // Sends one of two requests chosen by flag; any other flag sends nothing. Flag 2 reads
+        // begin and limit when called, so callers set begin first. Likes go through postPriase.
         String relativeUrl = "";
         RequestParams params = new RequestParams();
         if (flag == 1) {
@@ -179,16 +185,51 @@
             params.put("limit", limit);
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
-            ConnectUtil.getRequest(context, relativeUrl, params, new VideoTask(context, 1, VideoInfo.class));
-        } else if (flag == 3) {
-            relativeUrl = "share/add_good";
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("sid", currentPriaseId);
-            // The like response goes to VideoTask.resultCallBack, which updates the item at
-            // currentPriasePosition.
-            ConnectUtil.postRequest(context, relativeUrl, params, new VideoTask(context, 3, VideoInfo.class));
-        }
+            // A new list request supersedes any still in flight; the task remembers its own start
+            // and number so its reply is applied as the page it asked for.
+            listRequestSeq++;
+            ConnectUtil.getRequest(context, relativeUrl, params, new VideoTask(context, 1, VideoInfo.class, begin, listRequestSeq));
+        }
+    }
+
+    /**
+     * 点赞
+     * Posts a like for the item with the given id. The id stays in pendingPriaseIds until the
+     * reply or a failure arrives, and a tap on an item that is already waiting sends nothing.
+     *
+     * @param sid
+     */
+    private void postPriase(String sid) {
+        if (pendingPriaseIds.contains(sid)) {
+            return;
+        }
+        pendingPriaseIds.add(sid);
+        RequestParams params = new RequestParams();
+        params.put("uid", BaseMainApp.getInstance().uid);
+        params.put("token", BaseMainApp.getInstance().token);
+        params.put("sid", sid);
+        // The reply goes to PriaseTask, which updates the item carrying this id.
+        ConnectUtil.postRequest(context, "share/add_good", params, new PriaseTask(context, 3, VideoInfo.class, sid));
+    }
+
+    /**
+     * Finds the held item with the given id, wherever it sits in the list now, or null when it is
+     * no longer held.
+     *
+     * @param sid
+     */
+    private VideoInfo findVideo(String sid) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo info = list.get(i);
+            String id = info.getId();
+            if (sid == null ? id == null : sid.equals(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,20 +237,22 @@
      *
      * @param currentData
      * @param end
-     */
-    private void initViewData(CustomGroup<VideoInfo> currentData, int end) {
+     * @param start the offset the request for this page was sent with
+     */
+    private void initViewData(CustomGroup<VideoInfo> currentData, int end, int start) {
         // Shows the empty panel only on the first page when nothing was ever loaded. When items
         // already exist, a refresh that returns nothing takes the else branch: for example, with 5
         // items held, the list is cleared, pull-up is disabled and the grid is emptied, while the
         // empty panel stays hidden.
-        if (begin == 0 && currentData.isEmpty() && list==null) {
+        if (start == 0 && currentData.isEmpty() && list==null) {
             currentLength = 0;
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             layoutEmpty.setVisibility(View.GONE);
-            // begin below 1 means a first page or a refresh, so the new page replaces the old
-            // items instead of being added after them.
-            if (begin < 1 && list!=null) {
+            // A request sent with a start below 1 was a first page or a refresh, so the new page
+            // replaces the old items instead of being added after them. The request's own start
+            // is used, not begin, which a later gesture may already have moved.
+            if (start < 1 && list!=null) {
                 list.clear();
             }
             // onLoadMore starts after the items held. Pages of 10 and then 7 items move begin
@@ -243,12 +286,11 @@
                 adapter.setOnPriaseClickListener(new MyRecycleAdapter.OnPriaseClickListener() {
                     @Override
                     public void onPriaseClick(int position) {
-                        currentPriasePosition = position;
                         // position comes from the adapter, which displays this same list, so it
-                        // indexes the tapped item.
+                        // indexes the tapped item; only its id travels with the request, since
+                        // positions may shift before the reply arrives.
                         VideoInfo info = list.get(position);
-                        currentPriaseId = info.getId();
-                        httpPost(3);
+                        postPriase(info.getId());
                     }
                 });
             } else {
@@ -377,64 +419,115 @@
             bannerInfos = result.getData();
             initViewPager();
         }
+    }
+
+    /**
+     * Handles one list request. It keeps the start it was sent with and its request number; a
+     * reply, error or failure from a request that a newer one has replaced is ignored, so it
+     * neither changes the list nor finishes the refresh layout.
+     */
+    private class VideoTask extends AsyncCallBack<VideoInfo> {
+
+        private final int start;
+        private final int seq;
+
+        public VideoTask(Context context, int returnType, Class clazz, int start, int seq) {
+            super(context, returnType, clazz);
+            this.start = start;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == listRequestSeq;
+        }
+
+        @Override
+        protected void resultListCallBack(TaskResult<CustomGroup<VideoInfo>> result) {
+            super.resultListCallBack(result);
+            if (!isCurrent()) {
+                return;
+            }
+            // Called with 0 after a page arrives and with 1 in the error path and in both failure
+            // paths below.
+            layoutRefresh.loadmoreFinish(0);
+            initViewData(result.getData(), result.getEnd(), start);
+        }
+
+        @Override
+        protected void resultErrorCallBack(int ret) {
+            super.resultErrorCallBack(ret);
+            if (!isCurrent()) {
+                return;
+            }
+            ToastTool.showShort(context, R.string.error_unknown);
+            layoutRefresh.loadmoreFinish(1);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if (!isCurrent()) {
+                return;
+            }
+            layoutRefresh.loadmoreFinish(1);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (!isCurrent()) {
+                return;
+            }
+            layoutRefresh.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Handles one like request for the item with its own id. Every outcome takes the id out of
+     * pendingPriaseIds so the item can be liked again after a failure; none touches the refresh
+     * layout.
+     */
+    private class PriaseTask extends AsyncCallBack<VideoInfo> {
+
+        private final String sid;
+
+        public PriaseTask(Context context, int returnType, Class clazz, String sid) {
+            super(context, returnType, clazz);
+            this.sid = sid;
+        }
 
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
-            VideoInfo info = list.get(currentPriasePosition);
+            pendingPriaseIds.remove(sid);
+            // The reply body is not read: the item with this id is marked as liked and its count
+            // goes up by one, for example from 4 to 5. If a refresh dropped it, nothing changes.
+            VideoInfo info = findVideo(sid);
+            if (info == null) {
+                return;
+            }
             info.setIsGood(1);
             info.setGoodNum(info.getGoodNum()+1);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Serves both the list request and the like request; list pages arrive in resultListCallBack,
-     * and the like reply arrives in resultCallBack.
-     */
-    private class VideoTask extends AsyncCallBack<VideoInfo> {
-
-        public VideoTask(Context context, int returnType, Class clazz) {
-            super(context, returnType, clazz);
-        }
-
-        @Override
-        protected void resultListCallBack(TaskResult<CustomGroup<VideoInfo>> result) {
-            super.resultListCallBack(result);
-            // Called with 0 after a page arrives and with 1 in the error path and in both failure
-            // paths below.
-            layoutRefresh.loadmoreFinish(0);
-            initViewData(result.getData(), result.getEnd());
-        }
-
-        @Override
-        protected void resultCallBack(JSONObject result) {
-            super.resultCallBack(result);
-            // The reply body is not read: the item is marked as liked and its count goes up by
-            // one, for example from 4 to 5.
-            VideoInfo info = list.get(currentPriasePosition);
-            info.setIsGood(1);
-            info.setGoodNum(info.getGoodNum()+1);
-            adapter.notifyDataSetChanged();
-        }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            pendingPriaseIds.remove(sid);
             ToastTool.showShort(context, R.string.error_unknown);
-            layoutRefresh.loadmoreFinish(1);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            layoutRefresh.loadmoreFinish(1);
+            pendingPriaseIds.remove(sid);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            layoutRefresh.loadmoreFinish(1);
+            pendingPriaseIds.remove(sid);
         }
     }
 
